When the server turns a request away and says how long to wait in a Retry-After header, that wait is lost. The promise is rejected with an exception that carries only the message and, for 4xx answers, the codes. A screen therefore cannot tell the user when to try again, and a retry can only guess at a delay.

Callers should be able to read the wait, in seconds, from the exception for any unsuccessful answer, 4xx or otherwise. Both forms of the header, a number of seconds and a date, should work. A missing or unusable header means no wait is known. Exception types, messages and existing constructor calls must stay valid.

The rejection path in `onResponse` is the only place where the whole `Response` is at hand. For a 4xx answer it takes the error body and the status code and passes them to `apiException`. For anything that reaches the `else` branch it builds an `UnableToParseException` from a fixed message. Neither path looks at the response headers, so a Retry-After value is dropped there, and code that receives the exception has no way to get it back.

Both branches matter, because the header is most common on 429 and 503. A 429 lies inside `ERROR_CODE_RANGE`, so it becomes an `ApiException`. A 503 lies outside that range and has no body, so it falls through to `UnableToParseException`, as the comment above the branches explains for 5xx answers. If I covered only `ApiException`, the overloaded-server case would still lose its wait.

I want the wait as an optional property on the two existing exception classes. A new exception type for throttled requests would be the obvious alternative, but callers such as `RouterActivity` and `PhoneInputFragment` branch on `NetworkPromise.ApiException`, and a 429 that stopped being one would skip their handling. Rejecting a 503 with a different type has the same drawback for anyone who checks for `UnableToParseException`. A nullable property leaves the types and messages alone, and code that does not care about it can ignore it.

Constructor compatibility decides where the parameter goes. `ResultCall` builds `ApiException` with four positional arguments and `UnableToParseException` with one. The new parameter therefore comes last in both classes and defaults to null, so those calls compile and mean what they mean now. Inside `apiException` I pass it by name, since `forcedUpdateContext` sits before it and keeps its null default. Exceptions built in `ResultCall` will simply report no wait, and filling it in there would be a separate piece of work.

The header has two legal forms, and I handle both in one helper that receives the `Response`. A whole number is used directly as seconds. Otherwise I let `getDate` on the OkHttp headers parse it as an HTTP date, which returns null for text it does not recognise. To turn a date into a duration I subtract the answer's own Date header when it has one, because a phone's clock can be minutes off and the server wrote both values. The device clock is only the fallback. That fallback has millisecond precision, so I round up to the next full second and never advise a retry slightly too early.

Take a 429 with the body {"error":"Slow down","code":17} and Retry-After: 30. At present the promise rejects with an `ApiException` whose message is Slow down, whose code is 429 and whose `errorCode` is 17, and the 30 is gone. With the change the same three values arrive, and `retryAfterSeconds` is 30. Now take a 503 whose Date is Wed, 21 Oct 2015 07:26:30 GMT and whose Retry-After is Wed, 21 Oct 2015 07:28:00 GMT. At present it gives only "Unable to parse response body." With the change it gives that same message and a wait of 90.

Odd values have to end quietly, because this code runs inside a Retrofit callback, and an exception thrown there would leave the deferred unsettled. A negative number is not a valid wait, so it becomes null. A number too large for a Long fails `toLongOrNull`, then fails as a date, and also ends as null. A date that has already passed becomes 0, which I keep distinct from null: the server did answer the question, and the answer is that the caller may retry now.

The `else` branch also catches a successful answer whose body is missing when `process` was used. Retry-After has no useful meaning on a 2xx, and reporting a wait there would suggest that the server had turned the request away. The helper therefore returns null as soon as `isSuccessful` is true, so neither call site needs its own check. The order of the branches and their conditions stay as they are, so every answer still resolves or rejects as it does today.

Tests should pin down the two examples above, since together they cover both exception classes and both header forms. Beyond those, I would check that a missing header, the value -5 and the value soon all give null, and that a date earlier than the Date header gives 0. A 200 without a body that carries Retry-After: 30 should still reject under `process` with no wait. An `ApiException` built with four positional arguments should also report null.

@@ -18,7 +18,8 @@
 /**
  * A Retrofit call as a Kovenant promise: the body resolves it; an error answer rejects it with
  * [ApiException], a missing body with [UnableToParseException], a transport failure with its own
- * exception.
+ * exception. If an unsuccessful answer says how long to wait before trying again, [ApiException]
+ * and [UnableToParseException] carry that wait in seconds.
  */
 class NetworkPromise<T>(private val call: Call<T>) {
 
@@ -43,10 +44,21 @@
                     // fallback requires success. So a 5xx, which has no body, falls through to
                     // UnableToParseException even for processEmptyRequest.
                     !response.isSuccessful && ERROR_CODE_RANGE.contains(response.code()) ->
-                        deferred.reject(apiException(response.errorBody()?.string(), response.code()))
+                        deferred.reject(
+                            apiException(
+                                response.errorBody()?.string(),
+                                response.code(),
+                                retryAfterSeconds(response)
+                            )
+                        )
                     body != null -> deferred.resolve(result(body))
                     empty != null && response.isSuccessful -> deferred.resolve(empty())
-                    else -> deferred.reject(UnableToParseException("Unable to parse response body."))
+                    else -> deferred.reject(
+                        UnableToParseException(
+                            "Unable to parse response body.",
+                            retryAfterSeconds(response)
+                        )
+                    )
                 }
             }
         })
@@ -59,15 +71,37 @@
         message: String,
         val code: Int,
         val errorCode: Int?,
-        val forcedUpdateContext: ForcedUpdateContext? = null
+        val forcedUpdateContext: ForcedUpdateContext? = null,
+        /** Seconds the server asks to wait before a retry, or null if it gave no usable wait. */
+        val retryAfterSeconds: Long? = null
     ) : Exception(message)
 
-    class UnableToParseException(message: String) : Exception(message)
+    class UnableToParseException(
+        message: String,
+        /** Seconds the server asks to wait before a retry, or null if it gave no usable wait. */
+        val retryAfterSeconds: Long? = null
+    ) : Exception(message)
 
     companion object {
         val ERROR_CODE_RANGE = 400..499
 
-        private fun apiException(error: String?, code: Int): ApiException {
+        private const val RETRY_AFTER = "Retry-After"
+
+        private fun retryAfterSeconds(response: Response<*>): Long? {
+            if (response.isSuccessful) return null
+            val headers = response.headers()
+            val value = headers[RETRY_AFTER] ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) return seconds.takeIf { it >= 0 }
+            // The other legal form is an HTTP date. It is measured against the server's own Date
+            // header if there is one, because the device clock may be wrong. Part seconds round
+            // up, and a date in the past means no wait is left.
+            val retryAt = headers.getDate(RETRY_AFTER) ?: return null
+            val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            return ((retryAt.time - sentAt + 999) / 1000).coerceAtLeast(0)
+        }
+
+        private fun apiException(error: String?, code: Int, retryAfterSeconds: Long?): ApiException {
             // Each step falls back instead of throwing. An unparseable or null error body gives
             // null JSON, a missing "error" gives the generic message, and a missing "code" gives a
             // null errorCode. For example, {"error":"Bad token","code":17} with status 401 gives
@@ -75,7 +109,7 @@
             val json = try { JsonParser.parseString(error).asJsonObject } catch (e: Exception) { null }
             val message = try { json!!["error"].asString } catch (e: Exception) { "An error occurred please try again." }
             val errorCode = try { json!!["code"].asInt } catch (e: Exception) { null }
-            return ApiException(message, code, errorCode)
+            return ApiException(message, code, errorCode, retryAfterSeconds = retryAfterSeconds)
         }
     }
 }
